Secondary navigation adds a new instance every time, even when the screen being opened is already the current one. A repeated tap therefore stacks a second copy of the same screen, and by default the user has to press back twice to leave it.

Let a caller of goToSecondaryFragment or navigateTo optionally say which screen it is opening, precisely enough to tell apart two screens of one class that show different content. If that screen is already current, the call should do nothing and record no back stack entry. Calls that don't use the option must behave as they do today.

The secondary helper computes its tag from `fragment::class.java.simpleName` and then calls `add(containerId, fragment, tag)` without looking at what is already in the container. Its own comment admits the consequence: opening the same class twice adds two instances that share one tag. The file header says the same in general terms, namely that secondary navigation always adds a new fragment on top.

That is a sensible default, because a screen may legitimately open another screen of its own class. It is awkward for a button that opens one particular screen, because each further call puts another copy over the first. `addToBackStack` defaults to true, so each copy also gets its own back stack entry. The user then presses back and sees an apparently identical screen underneath.

Callers could guard against this themselves, but they are badly placed to do it. `navigateTo` works in the child manager of the activity's primary fragment, so a caller would have to find that manager, read its primary fragment and know how the tag is built. All three facts belong to these helpers, so the check belongs here too.

The simplest option would be a boolean that skips the call when the current fragment has the same class. I decide against it because the class alone does not identify a screen. A details screen for one item and a details screen for another share a class, and the boolean would silently swallow the move from the first to the second. Comparing the `arguments` of the two fragments does not help either, because `Bundle` does not compare its contents in `equals`.

So I let the caller supply the identity as an optional `screenKey: String? = null`. When it is present, the tag becomes the class name, a hyphen and the key. The comparison is then a plain string comparison against the tag of `manager.primaryNavigationFragment`. The tag also stays readable when someone inspects the fragment manager.

Take a hypothetical `DetailsFragment` opened twice in the same tab through `navigateTo`. Under the present lines both calls reach `add` with the tag "DetailsFragment", which gives two instances and, with the default arguments, two back stack entries. With `screenKey = "a"`, the first call adds a fragment tagged "DetailsFragment-a". The second call computes the same tag, finds it on the current primary fragment and returns before any transaction begins. A third call with the key "b" computes "DetailsFragment-b", finds no match and adds that screen as usual.

I compare only with the current primary fragment, not with everything that `findFragmentByTag` could find. A match further down would be a hidden screen, and returning early there would leave the user's tap without any visible effect. Popping back to that screen would be a different feature, because it would discard the screens above it. Opening details, then something else, then the same details again therefore still adds a new instance, and the KDoc says so. The check depends on the added fragment becoming the manager's primary fragment, which is what the header means by the primary navigation fragment being set here.

The tag has to be known before the transaction starts, so its computation moves above `manager.beginTransaction()`. Returning at that point means no transaction object is created and left uncommitted. The `fragment` instance passed to a skipped call is simply dropped together with its arguments. A caller that wants fresh arguments to take effect must therefore use a different key, and the KDoc states this because it is the least obvious consequence.

Timing sets one limit. The primary fragment changes only once a transaction has actually run, and fragment commits are normally executed later on the main thread. Two calls made back to back in the same piece of code can therefore both pass the check. Two separate taps probably do not hit this, since the first transaction is queued before the second click is handled. I could force the pending transactions to run first, but `executePendingTransactions` throws when it is called while another transaction is executing, and it would change the timing for callers. I prefer to document the limit in a comment beside the check.

The option has to exist on all four public forms, otherwise it would be missing from exactly the calls most screens are likely to use. `navigateTo` on a fragment goes through `requireActivity()`, and `navigateTo` on an activity goes through the primary fragment's `goToSecondaryFragment`, so both only pass the key along. Because the comparison happens in that primary fragment's child manager, the same key can be open in two tabs without conflict. The result of `navigateTo` does not reveal whether the screen was already open: it is `Unit` in both cases, and null still means that there is no primary fragment. I keep it that way because turning it into a success flag would alter the return type for existing callers.

For compatibility, the new parameter comes last and defaults to null, so existing Kotlin calls compile unchanged whether they use positional or named arguments. With a null key the tag is still the bare class name and the early return cannot be reached. If any Java code calls these functions, it would have to pass the extra argument, because Kotlin defaults do not apply there; that still has to be checked. The header sentence and the comment about the tag are no longer true for every call, so both need new wording.

A test should open the same class twice without a key and expect two instances, which pins the default. It should then repeat the sequence with one key, letting the first transaction run in between, and expect one instance and one back stack entry. A second key should add a second screen with its own tag. A last case should go through `navigateTo` with the same key in two different tabs and expect one screen in each.

@@ -1,8 +1,9 @@
 /*
  * Fragment transaction helpers for two-level navigation. Primary navigation keeps one fragment per
  * tag in the container: it shows the chosen one and hides the previous primary, so tabs keep their
- * state. Secondary navigation always adds a new fragment on top, hides the current primary and can
- * record a back stack entry. Each helper has a Fragment form using childFragmentManager and an
+ * state. Secondary navigation adds a new fragment on top, hides the current primary and can record a
+ * back stack entry. A caller may identify the screen with a key, and then opening the screen that is
+ * already current does nothing. Each helper has a Fragment form using childFragmentManager and an
  * activity form using supportFragmentManager. The primary navigation fragment set here is what
  * navigateTo and NavigationActivity read later.
  */
@@ -62,19 +63,56 @@
     supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 }
 
-fun Fragment.goToSecondaryFragment(fragment: Fragment, addToBackStack: Boolean = true, containerId: Int = R.id.root_container) {
-    goToSecondaryFragment(childFragmentManager, fragment, addToBackStack, containerId)
+/**
+ * Opens [fragment] on top of the current primary fragment of the child manager.
+ *
+ * A non-null [screenKey] tells this screen apart from others of the same class, for example by the
+ * id of the item it shows. If the current primary fragment has the same class and key, the call does
+ * nothing: [fragment] is dropped together with its arguments and no back stack entry is recorded.
+ * Only the current fragment is compared, so a screen further down is opened again. Without a key a
+ * new instance is always added.
+ */
+fun Fragment.goToSecondaryFragment(
+    fragment: Fragment,
+    addToBackStack: Boolean = true,
+    containerId: Int = R.id.root_container,
+    screenKey: String? = null
+) {
+    goToSecondaryFragment(childFragmentManager, fragment, addToBackStack, containerId, screenKey)
 }
 
-fun FragmentActivity.goToSecondaryFragment(fragment: Fragment, addToBackStack: Boolean = true, containerId: Int = R.id.root_container) {
-    goToSecondaryFragment(supportFragmentManager, fragment, addToBackStack, containerId)
+/**
+ * Same as the Fragment form, but [screenKey] is compared with the activity's own primary fragment.
+ */
+fun FragmentActivity.goToSecondaryFragment(
+    fragment: Fragment,
+    addToBackStack: Boolean = true,
+    containerId: Int = R.id.root_container,
+    screenKey: String? = null
+) {
+    goToSecondaryFragment(supportFragmentManager, fragment, addToBackStack, containerId, screenKey)
 }
 
-private fun goToSecondaryFragment(manager: FragmentManager, fragment: Fragment, addToBackStack: Boolean, containerId: Int) {
+private fun goToSecondaryFragment(
+    manager: FragmentManager,
+    fragment: Fragment,
+    addToBackStack: Boolean,
+    containerId: Int,
+    screenKey: String?
+) {
+    // Without a key the tag is only the class name, so opening the same class twice adds two
+    // instances that share one tag. The key suffix tells screens of one class apart.
+    var tag = fragment::class.java.simpleName
+    if (screenKey != null) {
+        tag += "-$screenKey"
+        // The primary fragment changes only once a transaction has run, so two calls made before
+        // that still add two instances.
+        if (manager.primaryNavigationFragment?.tag == tag) {
+            return
+        }
+    }
+
     manager.beginTransaction().apply {
-        // The tag is only the class name, so opening the same class twice adds two instances that
-        // share one tag.
-        val tag = fragment::class.java.simpleName
 
         setCustomAnimations(R.anim.fade_in, 0, R.anim.fade_in, 0)
         add(containerId, fragment, tag)
@@ -99,15 +137,26 @@
  * Goes through the activity, so the target is the activity's current primary fragment, not the
  * caller's own children.
  */
-fun Fragment.navigateTo(fragment: Fragment, addToBackStack: Boolean = true, containerId: Int = R.id.root_container) =
-    requireActivity().navigateTo(fragment, addToBackStack, containerId)
+fun Fragment.navigateTo(
+    fragment: Fragment,
+    addToBackStack: Boolean = true,
+    containerId: Int = R.id.root_container,
+    screenKey: String? = null
+) = requireActivity().navigateTo(fragment, addToBackStack, containerId, screenKey)
 
 /**
  * Adds into the child manager of the activity's current primary fragment, so the screen lives
  * inside that tab. With no primary fragment nothing happens and the result is null.
+ *
+ * [screenKey] is compared with the current screen of that tab only, so another tab can have the same
+ * screen open. The result does not tell whether the screen was already open.
  */
-fun FragmentActivity.navigateTo(fragment: Fragment, addToBackStack: Boolean = true, containerId: Int = R.id.root_container) =
-    supportFragmentManager.primaryNavigationFragment?.goToSecondaryFragment(fragment, addToBackStack, containerId)
+fun FragmentActivity.navigateTo(
+    fragment: Fragment,
+    addToBackStack: Boolean = true,
+    containerId: Int = R.id.root_container,
+    screenKey: String? = null
+) = supportFragmentManager.primaryNavigationFragment?.goToSecondaryFragment(fragment, addToBackStack, containerId, screenKey)
 
 /**
  * Replaces everything in the container, with no tag, no back stack entry and no change of primary
